The bridge tests only feed AdHelper well-formed payloads. The game's script side builds these strings itself, so text that is not JSON, values that merely look like "1", and strings that end in a backslash or hold several quotes in a row are all realistic inputs. None of these cases is pinned down today. The suite should show that review mode turns on only for the exact text "1" and otherwise keeps its state, and that unparseable payloads open nothing. It should also check that a repeated failed show still toasts and that sendData escaping holds at its awkward boundaries.

The tests drive AdHelper the way the game does, by passing strings. Almost all of those strings come from the `json(...)` helper, which always produces a well-formed object. The only exceptions are `"{}"` in the review-mode and JiSu tests and the two strings given to `sendData`, an escaping example and `null`. So the suite checks the happy path and one degenerate-but-valid object. It says nothing about what the game can actually send when its own string building goes wrong.

The first gap is review mode. `reviewModeIsOnForExactlyOne` claims in its comment that only "1" turns it on, and then checks just two contrasting values: "1" turns it on and "true" turns it off. That does not show an exact match. An implementation that parsed the value as an integer would pass, and so would one that trimmed it or checked `startsWith("1")` or `contains("1")`. Values such as "01", " 1", "1 " and "1.0" would then turn review mode on, although the comment says they should not. Review mode puts a cover and a delayed close button over the video activity, as the CSJ review test shows, so switching it on by accident changes what a player sees. The claim deserves a test that fails if the comparison is loosened.

I will put the lookalikes in their own test rather than lengthen the existing one. For each value the test first sets "1" and asserts the flag is on, then sends the lookalike and asserts it is off. Resetting to "1" before each value matters: if the flag were already off, an assertFalse could not tell "turned off" from "left alone". I also pass the value as the assertion message, so a failure names the offending text. "2" goes in the list as well, so a plain different digit is covered next to the near-misses. For example, `json("isShowExamine", "01")` after "1" must leave `CSJADManager.isShowExamine` false. Today nothing states that.

The second review-mode case is text that is not JSON at all. The existing test shows that `"{}"`, a payload without the key, leaves the mode as it was. The natural expectation for an unparseable payload is the same: keep the current state and do not throw into the game's bridge call. I check this from both starting states. With the mode on, "not json" must leave it on. After `json("isShowExamine", "0")` turns it off, "not json" must leave it off. Checking only one side would pass for an implementation that resets the flag to a fixed value on a parse failure.

The same malformed-payload question applies to the two task-list openers. `duoYouAdListOpensWithTitleColourAndUser` shows that without a title nothing is logged under DyAdApi. A payload that cannot be parsed has no title either, so it must log nothing and must not throw. I put the "not json" call first, before the titled call, so the log list is still empty when I assert. I also reword the comment so it states the new expectation.

`jiSuReadingIsReadyOnceInitialisedAndOpensForTheUser` gets the same treatment in two places. Before `initJiSuReadAD`, a malformed `adJiSuReadShow` must not change the readiness report, so `getIsJisuReadAD()` must still return 1. After init and after the existing `"{}"` check, "not json" must still leave the JiSuAdPerform log empty. The later assertion that the first log line starts with the u8 open then still holds, because nothing was logged before it. I update the comment to say that an open needs a userId in a payload that parses.

For the GDT error toast, the current test shows one failure with empty slot ids. It records the toast count, calls `notShowToast`, fails again and expects no new toast. That tells us the first failure toasts, but not that every failure does while tips are on. An implementation that showed the retry toast only once per session would pass, and the later "no further toast" assertion would then prove nothing about `notShowToast`. So before silencing, I repeat the same invalid show, idle, and expect the count to be exactly one more. Then I re-read `shown` so the existing comparison after `notShowToast` still measures only what happens once tips are off. That final check stays as strict as before.

The last area is `sendData`. Its existing test covers each special character once, in a friendly context. The classic mistakes in this kind of escaping show up at boundaries the test does not reach. A trailing backslash that is not doubled would escape the closing quote of `sendGameSelf('...')` and break the whole script. Escaping the quote before the backslash turns `\'` into the wrong sequence. A replacement that skips adjacent matches would mishandle `''`. A carriage return followed by a newline checks that both line breaks are escaped independently.

I add these as a separate test, so the existing example stays readable. The inputs and the scripts I expect are:

- Input `a\` gives `UmengUtil.sendGameSelf('a\\')`.
- Input `\'` gives `UmengUtil.sendGameSelf('\\\'')`. The backslash is doubled to `\\`, then the quote becomes `\'`.
- Input `''` gives `'\'\''`.
- A carriage return plus newline gives `'\r\n'` as literal backslash sequences.
- Input `任务` passes through unchanged, since the rules in the existing comment touch only the quote, backslash, newline and carriage return.

Writing these as Java literals needs care. `"a\\"` is the two-character string a and backslash, and its expected script is written `"UmengUtil.sendGameSelf('a\\\\')"`. The backslash-quote case is written `"\\\\\\'"` followed by the closing `"')"`. I call `idle()` once after all the sends, as the existing test does, before the `assertScript` checks.

I considered other routes. One was to put every malformed case into the existing tests. That would hide the main examples those tests give, so I do it only where a single line fits, the DyAdApi and JiSu openers. A second was to test `null` payloads for the openers. The only null the file passes today is to `sendData`, and its outcome there is spelled out. For the other entry points I have nothing to anchor an expected result to, so I leave null alone. A third was to try blank titles or a zero duration for the splash. Again the code I work from gives no expected result for those, and I do not want to pin down a guess.

Nothing existing is loosened. Every current assertion remains, in the same order relative to its setup. The toast test gains a stricter intermediate check, and its final comparison still compares against the count taken just before `notShowToast`.

The class header lists what the suite covers. I add a sentence saying that malformed or lookalike payloads are checked too, so a reader knows these cases are intended and not incidental. All new calls use things the file already uses in the same way: the `AdHelper` methods, `json`, `idle`, `logs`, `assertScript`, `ShadowToast` and `Arrays.asList`. The only new overload is JUnit's message form of `assertFalse`, which comes from the same statically imported class, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the one-shot jobs the game triggers through AdHelper and the managers: splash screens,
  * review mode during a video, error toasts, task lists, SDK start-up and the analytics bridge.
  * Results are read from the views added over the game, from dialogs and toasts through Robolectric
- * shadows, and from log lines under each SDK's tag.
+ * shadows, and from log lines under each SDK's tag. Payloads the game may get wrong (text that is
+ * not JSON, values that only look like the expected one, awkward characters) are checked as well.
  */
 package cn.minelix.common;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void reviewModeStaysOffForLookalikesOfOne() {
+        // Texts that only resemble 1 turn it off as "true" does: a leading zero, a space on
+        // either side, a decimal point or another digit. Each starts from the mode being on.
+        for (String value : Arrays.asList("01", " 1", "1 ", "1.0", "2")) {
+            AdHelper.setIsShowExamineView(json("isShowExamine", "1"));
+            assertTrue(CSJADManager.isShowExamine);
+            AdHelper.setIsShowExamineView(json("isShowExamine", value));
+            assertFalse(value, CSJADManager.isShowExamine);
+        }
+    }
+
+    @Test
+    public void reviewModeIgnoresTextThatIsNotJson() {
+        // Like "{}", a payload that cannot be parsed leaves the mode as it was, on or off.
+        AdHelper.setIsShowExamineView(json("isShowExamine", "1"));
+        AdHelper.setIsShowExamineView("not json");
+        assertTrue(CSJADManager.isShowExamine);
+        AdHelper.setIsShowExamineView(json("isShowExamine", "0"));
+        AdHelper.setIsShowExamineView("not json");
+        assertFalse(CSJADManager.isShowExamine);
+    }
+
+    @Test
     public void notShowToastHidesGdtErrorToasts() {
         // Empty GDT slot ids make the show fail and show the retry toast while error tips are on;
         // after notShowToast no further toast appears.
@@ -120,6 +144,12 @@
         idle();
         assertEquals("视频正在赶来的路上，请重试", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
+        // Every failure toasts while tips are on, not only the first one.
+        AdHelper.adVideoShow(data);
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("视频正在赶来的路上，请重试", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         AdHelper.notShowToast();
         AdHelper.adVideoShow(data);
         idle();
@@ -128,8 +158,10 @@
 
     @Test
     public void duoYouAdListOpensWithTitleColourAndUser() {
-        // Without a title nothing opens; with one, the log records the user, the title, the colour
-        // resource id and type 0.
+        // Without a title nothing opens, nor does text that is not JSON; with a title, the log
+        // records the user, the title, the colour resource id and type 0.
+        AdHelper.adHuaPingShow("not json");
+        assertTrue(logs("DyAdApi").isEmpty());
         AdHelper.adHuaPingShow(json("userId", "u7"));
         assertTrue(logs("DyAdApi").isEmpty());
         AdHelper.adHuaPingShow(json("userId", "u7", "title", "任务"));
@@ -138,12 +170,17 @@
 
     @Test
     public void jiSuReadingIsReadyOnceInitialisedAndOpensForTheUser() {
-        // Reports 1 before init and 0 after it; an open then needs a userId.
+        // Reports 1 before init and 0 after it; an open then needs a userId in a payload that
+        // parses. Text that is not JSON opens nothing, before or after init.
+        assertEquals(1, AdHelper.getIsJisuReadAD());
+        AdHelper.adJiSuReadShow("not json");
         assertEquals(1, AdHelper.getIsJisuReadAD());
         AdHelper.initJiSuReadAD();
         idle();
         assertEquals(0, AdHelper.getIsJisuReadAD());
         AdHelper.adJiSuReadShow("{}");
+        assertTrue(logs("JiSuAdPerform").isEmpty());
+        AdHelper.adJiSuReadShow("not json");
         assertTrue(logs("JiSuAdPerform").isEmpty());
         AdHelper.adJiSuReadShow(json("userId", "u8"));
         assertTrue(logs("JiSuAdPerform").get(0).startsWith("openMotivationToReadAd user u8, pid YOUR_JISU_PID"));
@@ -172,4 +209,23 @@
         assertScript("UmengUtil.sendGameSelf('it\\'s \\\\ \"a\"\\nb\\r')");
         assertScript("UmengUtil.sendGameSelf('null')");
     }
+
+    @Test
+    public void sendDataEscapesBackslashesBeforeQuotes() {
+        // A trailing backslash must not swallow the closing quote: a\ becomes a\\. A backslash
+        // next to a quote is doubled and the quote escaped on its own, so \' becomes \\\'.
+        // Quotes and line breaks that follow one another are each escaped: '' becomes \'\' and a
+        // carriage return then a newline becomes \r\n. Other text, such as 任务, is unchanged.
+        AdHelper.sendData("a\\");
+        AdHelper.sendData("\\'");
+        AdHelper.sendData("''");
+        AdHelper.sendData("\r\n");
+        AdHelper.sendData("任务");
+        idle();
+        assertScript("UmengUtil.sendGameSelf('a\\\\')");
+        assertScript("UmengUtil.sendGameSelf('\\\\\\'" + "')");
+        assertScript("UmengUtil.sendGameSelf('\\'\\'')");
+        assertScript("UmengUtil.sendGameSelf('\\r\\n')");
+        assertScript("UmengUtil.sendGameSelf('任务')");
+    }
 }
